A stored flag value that cannot be read as the flag's type currently does harm. A Boolean or numeric flag silently becomes false or zero, even when its default says otherwise. A mistyped override also hides a perfectly good backend value, and the reported source still names the text that was unusable. A JSON flag whose text is just null gets past the fallback altogether. An unreadable override should give way to the backend value, and an unreadable backend value to the flag's default. The source should name where the value really came from. Readable values must resolve as they do now.

The fault is in how getFlagValue and parseValue divide the work. getFlagValue chooses between the override and the backend string purely by presence, with override ?: backendValue, and hands the winner to parseValue. Only then does anyone find out whether the text fits the flag's type. By that point the losing candidate is gone, so parseValue has to invent an answer when the text is bad.

For primitives the invented answer is a constant. The Boolean branch ends in ?: false, and the Int, Long, Float and Double branches end in their own zero. None of them looks at flag.defaultValue for anything except its runtime type. A flag that is on by default is therefore switched off by garbage text, which is the opposite of what a default is for. A numeric flag that holds a timeout or a limit would become zero, which is probably the worst value for it.

Take a Boolean flag with default true, no override, and the backend text "yes". Under the present lines toBooleanStrictOrNull returns null, the value becomes false, and the source is BACKEND because backendValue is not null. Under the new lines the same text counts as unreadable, so the flag resolves to true with source DEFAULT.

The override case loses more. Take an Int flag with default 30, an override of "4o" and a backend value of 45 wrapped in quotes. Today the override wins by presence, toIntOrNull gives null, and the result is 0 with source OVERRIDE. The backend text is never parsed. With the change the override is tried and rejected, the quotes are stripped from the backend text, and the result is 45 with source BACKEND.

The JSON branch is closer to right, but it has two gaps of its own. When an override fails to parse, it returns flag.defaultValue directly, so a valid backend value is skipped, and the source still says OVERRIDE. The other gap is null. Gson returns null without throwing for the text null, so runCatching records a success and getOrElse has nothing to replace. A null then heads out of a function that declares a non-null Any.

All of this comes from one missing piece of information: parseValue has no way to say that the text is unusable. I make it return Any?, with null meaning that the text does not fit the type. It then takes a non-null String, because a missing value is no longer its concern, and it no longer supplies any fallback. Choosing a fallback moves to the code that knows which candidates exist.

That code is a new private function, resolveFlagValue. It tries the override, then the backend text, then uses the default, and it builds the FlagValue at the point where a candidate succeeds. The source is written beside the value it describes, so the two cannot disagree. getFlagValue keeps its cache handling and simply stores whatever resolveFlagValue returns.

A smaller fix would be to replace each false and zero with flag.defaultValue inside parseValue. I reject it because it repairs only half of the problem. A broken override would still mask a good backend value, and the source would still claim OVERRIDE or BACKEND for a value that is really the default. Anyone inspecting flags by source would be misled in exactly the situation where the source matters most.

Another option is to refuse unreadable text in setOverride. That function receives only a key and a string, so it would first have to find the flag behind the key, and it would need a new way to report the refusal. It would also do nothing for backend text, or for overrides that are already stored. I leave it accepting anything and document that an unreadable override is kept but has no effect. Removing it with removeOverride works as before.

Readable values have to come out unchanged. A String flag accepts any text, including an empty one, so an empty override still wins over the backend value. A Boolean override of "false" parses to false, which is not null, so the check in resolveFlagValue accepts it, and the same holds for a numeric "0". This is why the checks compare against null and do not test the value itself.

Quote stripping stays on the backend text only, as it is today. An override of true wrapped in quotes is therefore still not a valid Boolean. Today that gives false, and afterwards it gives way to the next candidate. Stripping quotes from overrides as well would change what a String override means when somebody types quotes on purpose, so I do not touch it.

The conversions themselves are the same calls as before, so what counts as readable does not move. Text such as "12.5" for an Int flag, or a number too large for Int, was already rejected by toIntOrNull. Only the outcome of that rejection differs. I considered trimming whitespace or accepting "1" as true, but that would widen the accepted format, which is a separate question.

JSON parsing moves into a small helper, parseJson, which keeps the existing log call with its text and ends in getOrNull. A parse failure and a JSON null both become null there. Only the failure is logged, since a literal null is well-formed and just means that there is no value. If the override and the backend text are both malformed, two log entries appear for one resolution, and each carries its own value. Primitives stay unlogged, as they are now, and the source shows that a candidate was passed over.

The tests should pin value and source together. For a Boolean flag with default true, "yes" from the backend must give true and DEFAULT, while "false" must give false and BACKEND. For an Int flag, a bad override over a good backend value must give the backend number and BACKEND, and two bad texts must give the default and DEFAULT. A JSON flag needs malformed text and the text null, each as an override above a valid backend value. An empty override on a String flag should stay OVERRIDE. The comments that describe the old fallback also have to change, including the one at the top.

@@ -1,6 +1,8 @@
 /*
  * Resolves each flag's value from a local override, then a backend value held in preferences, then
- * the flag's own default, and caches the result by flag key. A refresh fetches raw flags, stores
+ * the flag's own default, and caches the result by flag key. An override or backend value that
+ * cannot be read as the flag's type is passed over in favour of the next candidate, and the
+ * reported source names the candidate that was used. A refresh fetches raw flags, stores
  * them in preferences and empties and refills the cache under the instance lock. After that, it
  * reports the stored flags to analytics. Setting or removing an override, or clearing user data,
  * evicts cache entries under the same lock so the next read resolves again from preferences.
@@ -125,8 +127,8 @@
     @Synchronized
     override fun removeOverride(key: String) {
         flagCache.remove(key)
-        // Evicting the cached entry makes the next read fall back to the backend value or the
-        // default.
+        // Evicting the cached entry makes the next read fall back to the backend value, or to the
+        // default when the backend value is missing or unreadable.
         preferences.flagOverrides = preferences.flagOverrides - key
     }
 
@@ -138,12 +140,21 @@
         return getFlagValue(flag).asInt()
     }
 
+    /**
+     * Stores the text as given, without checking it against the flag's type. An override that
+     * cannot be read as that type stays stored but has no effect: the flag resolves as if the
+     * override were absent.
+     */
     @Synchronized
     override fun setOverride(key: String, value: String) {
         flagCache.remove(key)
         preferences.flagOverrides = preferences.flagOverrides + (key to value)
     }
 
+    /**
+     * Returns the cached value of the flag, or resolves and caches it. The source of the result
+     * always tells where the returned value came from, not merely which texts are stored.
+     */
     @Synchronized
     fun getFlagValue(flag: Flag): FlagValue {
         // first look into cache
@@ -151,48 +162,61 @@
             return flagCache.getValue(flag.key)
         }
         // if not in cache then get from storage
+        val flagVal = resolveFlagValue(flag)
+        flagCache[flag.key] = flagVal
+        return flagVal
+    }
+
+    /**
+     * Tries the override, then the backend value, and takes the first one that can be read as the
+     * flag's type. DEFAULT is used when neither exists or neither is readable.
+     */
+    @Suppress("ReturnCount")
+    private fun resolveFlagValue(flag: Flag): FlagValue {
+        // Compare with null only: false, zero and an empty string are valid values.
         val override = preferences.flagOverrides[flag.key]
+            ?.let { parseValue(it, flag) }
+        if (override != null) {
+            return FlagValue(flag.key, override, FlagValue.Source.OVERRIDE)
+        }
         // Backend strings may arrive wrapped in quotes. For example, "\"abc\"" becomes abc before
         // parsing.
-        val backendValue = preferences.flags[flag.key]?.stripQuotes()
-        // An override wins over the backend value, and the source mirrors that choice. DEFAULT is
-        // used only when neither exists.
-        val value = parseValue(override ?: backendValue, flag)
-        val flagVal = FlagValue(
-            flag.key,
-            value,
-            if (override != null) FlagValue.Source.OVERRIDE
-            else if (backendValue != null) FlagValue.Source.BACKEND
-            else FlagValue.Source.DEFAULT
-        )
-        flagCache[flag.key] = flagVal
-        return flagVal
-    }
-
-    @Suppress("ReturnCount")
-    private fun parseValue(value: String?, flag: Flag): Any {
-        if (value == null) {
-            return flag.defaultValue
-        }
-        // The target type comes from the default's runtime type. Unparsable text for a primitive
-        // gives false or zero, not the default. For example, "yes" for a Boolean flag yields
-        // false. Only the JSON branch falls back to defaultValue.
+        val backendValue = preferences.flags[flag.key]
+            ?.stripQuotes()
+            ?.let { parseValue(it, flag) }
+        if (backendValue != null) {
+            return FlagValue(flag.key, backendValue, FlagValue.Source.BACKEND)
+        }
+        return FlagValue(flag.key, flag.defaultValue, FlagValue.Source.DEFAULT)
+    }
+
+    /**
+     * Reads the text as the runtime type of the flag's default. Returns null when the text does
+     * not fit that type, so that the caller can move on to the next candidate. For example, "yes"
+     * for a Boolean flag and "12.5" for an Int flag both give null. Any text fits a String flag.
+     */
+    private fun parseValue(value: String, flag: Flag): Any? {
         return when (flag.defaultValue) {
             is String -> value
-            is Boolean -> value.toBooleanStrictOrNull() ?: false
-            is Int -> value.toIntOrNull() ?: 0
-            is Long -> value.toLongOrNull() ?: 0L
-            is Float -> value.toFloatOrNull() ?: 0f
-            is Double -> value.toDoubleOrNull() ?: 0.0
-            else -> {
-                val parsed = runCatching {
-                    gson.fromJson(value, flag.defaultValue::class.java)
-                }.onFailure { err ->
-                    Logger.e(TAG, "parseValue(): parsing json failed for ${flag.key}, value $value", err)
-                }
-                parsed.getOrElse { flag.defaultValue }
-            }
-        }
+            is Boolean -> value.toBooleanStrictOrNull()
+            is Int -> value.toIntOrNull()
+            is Long -> value.toLongOrNull()
+            is Float -> value.toFloatOrNull()
+            is Double -> value.toDoubleOrNull()
+            else -> parseJson(value, flag)
+        }
+    }
+
+    /**
+     * Malformed JSON is logged and gives null. Gson itself returns null for the text "null", which
+     * is not an error but leaves the flag without a value in the same way.
+     */
+    private fun parseJson(value: String, flag: Flag): Any? {
+        return runCatching {
+            gson.fromJson(value, flag.defaultValue::class.java)
+        }.onFailure { err ->
+            Logger.e(TAG, "parseValue(): parsing json failed for ${flag.key}, value $value", err)
+        }.getOrNull()
     }
 
     private fun String.stripQuotes(): String {
